When a device-sharing test presses a row's button, such as ending a share or unfollowing a device, it gets the first button with that label anywhere in the list, whichever row it meant. With two shares on one device, a test cannot end the second one. It would end the wrong share, and nothing would say so.

Make each press act on the row the test names, and fail clearly if that row has no such button. Also cover a device shared with two accounts: ending one share must leave the other in place, both on screen and in the backend.

The weakness sits in tap. It takes a parent view and a label, hands both to find, and clicks whatever comes back. find is documented as a depth-first search in child order that returns the first matching TextView, so for a list the result is always the topmost row carrying that label. The caller has no way to say which row it means, although the labels in question, 取消关注, 接受 and 取消分享, are row actions that presumably repeat on every row of their kind.

The calls as they stand get away with it because each acts on a list expected to hold one entry. After 取消关注 the test waits for a count of 0, and after 取消分享 it waits for the share array to have size 0. With a single row the first match is also the right match. The limit shows as soon as a list holds two rows, which is where ending or unfollowing the wrong entry becomes a mistake worth catching.

Take a device shared first with 13900000000 and then with 13700000000, whose nickName is 邻居. Today tap on the shares list with 取消分享 reaches the row at index 0, the share to 13900000000, assuming the page keeps the array's order. A test meaning to end the neighbour's share would confirm the wrong one. Given 邻居 as well, tap passes over index 0 because nothing there contains that text, finds it in the row at index 1, and clicks that row's 取消分享. If no row has both, it throws an IllegalStateException reading "no 取消分享 for 邻居".

I want the row chosen by what it shows and not by its position. An index parameter would be shorter, but the hub's lists come from maps of devices and shares, and I would be tying the tests to an order that I have not confirmed. A name also makes the call read as what a user does: find this device, press that button. The device or account name is already what each test waits for before it taps, so every caller has it at hand.

For matching the name I prefer containment to equality. The button label should stay exact, since 接受 is also part of 已接受 and a loose match could land on a status text. The name is different: a row may wrap it in a longer line, and for the lists the tests only ever check whether the screen contains it. The platform's findViewsWithText does such a containment search within one row, so no second recursive helper is needed. It descends only into visible children, which suits a name the user is supposed to read. Its match ignores case, which makes no difference for these names.

The search goes over the direct children of the list, because those are the rows. Looking for the smallest view holding both texts would be more general, but it has a trap: if the named row lacks the button, the list itself still holds both, and the click would again fall on a stranger's row. Going row by row turns that case into a failure. It does rely on R.id.mListview being the list itself and not a wrapper around it; the existing comment speaks of 取消分享 on the row, so it probably is, and a wrapper would at worst narrow nothing.

All three existing taps have to pass a name, and their assertions can stay exactly as they are. The 取消关注 and 取消分享 cases keep checking that a list empties after its only entry goes. The two-share situation deserves its own test, so that the emptying check is not traded for a weaker one.

That test should end the share added second, because the first would be hit even by a search that ignores the row. It waits until both names show, confirms the dialog, then pins three things: one share remains for the MAC, its mobile is 13900000000, and the screen still shows that account while 邻居 is gone. Checking the size alone would not do, since ending the wrong share also leaves one. The second account has to be put into backend.accounts first, because the list probably takes its nickName from there.

@@ -142,13 +142,23 @@
         throw new IllegalStateException("no tab shows");
     }
 
-    /** Clicks the view in the list's rows that shows the text (a row's swipe-menu item or its button). */
-    private static void tap(ViewGroup parent, String text) {
-        View view = find(parent, text);
-        if (view == null) {
-            throw new IllegalStateException("no " + text);
+    /**
+     * Clicks the view that shows the text (a row's swipe-menu item or its button) in the list's row
+     * for name. A row is for name when one of its visible texts contains it; the other rows are
+     * passed over, even when they have the same button.
+     */
+    private static void tap(ViewGroup list, String name, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            java.util.ArrayList<View> named = new java.util.ArrayList<>();
+            row.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+            View view = named.isEmpty() ? null : find(row, text);
+            if (view != null) {
+                view.performClick();
+                return;
+            }
         }
-        view.performClick();
+        throw new IllegalStateException("no " + text + " for " + name);
     }
 
     /**
@@ -201,7 +211,7 @@
         // backend and leave the tab empty.
         app.until(20000, () -> AppDriver.describe(hub).contains("关注的检测仪"));
         assertTrue(AppDriver.describe(hub).contains("关注的检测仪"));
-        tap(shown(hub), "取消关注");
+        tap(shown(hub), "关注的检测仪", "取消关注");
         app.until(20000, () -> !backend.devices.containsKey("3C33F0000004") && shown(hub).getCount() == 0);
         assertFalse(backend.devices.containsKey("3C33F0000004"));
         assertEquals(0, shown(hub).getCount());
@@ -211,7 +221,7 @@
         // 3C33F0000009 with shareType "1" and change the row to read 已接受.
         app.until(20000, () -> AppDriver.describe(hub).contains("朋友的检测仪"));
         assertTrue(AppDriver.describe(hub).contains("朋友的检测仪"));
-        tap(shown(hub), "接受");
+        tap(shown(hub), "朋友的检测仪", "接受");
         app.until(20000, () -> backend.devices.containsKey("3C33F0000009") && AppDriver.describe(hub).contains("已接受"));
         assertEquals("1", BackendStandIn.str(backend.devices.get("3C33F0000009"), "shareType"));
         String accepted = AppDriver.describe(hub);
@@ -252,7 +262,7 @@
 
         // Ending a share takes two clicks, 取消分享 on the row and confirm in the alert. Afterwards
         // the MAC's share array is empty, but it is still present in the map.
-        tap(info.findViewById(R.id.mListview), "取消分享");
+        tap(info.findViewById(R.id.mListview), "小明", "取消分享");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
         app.until(20000, () -> backend.shares.get(MAC).size() == 0 && !AppDriver.describe(info).contains("小明"));
         assertEquals(0, backend.shares.get(MAC).size());
@@ -267,6 +277,28 @@
         WXWebpageObject page = (WXWebpageObject) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1).message.mediaObject;
         assertEquals(backend.url("share/" + MAC), page.webpageUrl);
         assertEquals("分享设备", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.taskName)).getText().toString());
+    }
+
+    @Test
+    public void endingOneShareLeavesTheDevicesOtherShare() throws Exception {
+        JsonObject neighbour = new JsonObject();
+        neighbour.addProperty("userId", 3);
+        neighbour.addProperty("mobile", "13700000000");
+        neighbour.addProperty("nickName", "邻居");
+        backend.accounts.put("13700000000", neighbour);
+        share(MAC, "卧室空气检测仪", "13800000000", "13900000000", 1);
+        share(MAC, "卧室空气检测仪", "13800000000", "13700000000", 1);
+        Activity info = shares();
+        app.until(20000, () -> AppDriver.describe(info).contains("小明") && AppDriver.describe(info).contains("邻居"));
+
+        // The share added second is the one ended, so acting on the first row would be noticed.
+        tap(info.findViewById(R.id.mListview), "邻居", "取消分享");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_confirm).performClick();
+        app.until(20000, () -> backend.shares.get(MAC).size() == 1 && AppDriver.describe(info).contains("小明") && !AppDriver.describe(info).contains("邻居"));
+        assertEquals(1, backend.shares.get(MAC).size());
+        assertEquals("13900000000", BackendStandIn.str(backend.shares.get(MAC).get(0).getAsJsonObject(), "mobile"));
+        String screen = AppDriver.describe(info);
+        assertTrue(screen, screen.contains("小明") && !screen.contains("邻居"));
     }
 
     @Test
